A multi-inventory node can be given types, but it cannot give one up, swap the add and remove selects of a type it already has, or say whether it has a given type. Code that wants any of this has to alter three index-aligned lists by hand, and one slip pairs a type with another type's selects.

Callers should be able to ask about, re-describe and withdraw a type on an existing node. The node must never keep working with selects that were replaced or a type that was withdrawn. Nodes that only add types should behave as they do now.

The node keeps its types in m_alTypes and the matching selects in m_alAddXMLSelects and m_alRemoveXMLSelects. Index i in each list belongs to the same type, and the comment above them says so. Adding a type appends to all three together. That covers a node whose types are fixed at set-up, but there is no matching operation for taking a type out or giving it other selects.

The lists are protected, so a subclass or a class in the same package can reach in and do it by hand. The comment in the adding code warns what happens then: touching only one list shifts every later index. I want the node to own these operations, because it is the one place that knows the lists have to move together.

Take a node with "Host", whose selects are "a1" and "r1", and then "Group", with "a2" and "r2". Suppose someone withdraws "Host" today by calling m_alTypes.remove(0) and forgets the rest. The types are now just "Group", while the select lists still start with "a1" and "r1". The next validity check loads index 0 and puts "Group", "a1" and "r1" into the inherited fields. Nothing fails at that point; the node simply carries the wrong selects. With removeType("Host"), all three lists lose index 0, so the same check loads "Group", "a2" and "r2".

The lists are only half of the state. Both isValidParentFor and addChildren copy an entry into the inherited fields m_sType, m_sAddXMLSelect and m_sRemoveXMLSelect before calling the superclass, and the values stay there afterwards. After a match they describe the matching entry, and after loading children they describe the last one. The superclass probably reads them later as well, when an object is actually added or removed. A method that changed only the lists would leave a stale copy behind in those fields.

So replacing selects has to refresh the fields when the affected type is the one currently set. In the example, loading children leaves "Group", "a2" and "r2" in place. Calling setXMLSelects("Group", "a3", null) changes index 1 of both select lists, and because m_sType is "Group" it also sets the two select fields to "a3" and null. If the current type were "Host", the fields would be left alone, since they describe something that has not changed.

Withdrawal is harder, because there is no new value to put in the fields. Picking the first remaining entry would be arbitrary, and there may be none. Leaving the fields alone is worse: once the last type is gone, the loop in isValidParentFor never runs, so nothing would ever overwrite them. The natural answer is the state the node had before any type was selected.

I do not want to write that state out as literals. The constructor passes its own type to the superclass, but what the superclass leaves in the two select fields is its own business. I therefore record all three right after the super call and put those values back on withdrawal. Whatever the superclass chose for a fresh node is then what a node without a current type gets again.

I considered folding the three lists into one list of small entry objects, which would make misalignment impossible. The lists are protected, though, and other classes may be using them by name. Keeping them and putting the removal inside the class delivers what is needed without that break. WAdminTree_Inventory builds these nodes from a name and a metadata FQID, and the constructor keeps that signature.

The same type can be present more than once, since adding does not check for repeats. I do not want to start rejecting repeats, because that would change what present callers get. The new methods instead act on every entry of the named type. Withdrawing a type and still finding it there would be surprising, and updating only the first entry would leave an outcome that depends on which entry was used last. The price is that two entries of one type with different selects end up with the same ones after an exchange, and the method comment says that every entry is affected.

Both changing methods return whether the type was found. An unknown type is not an error: the lists and the fields stay untouched and the result is false. Exchanging selects does not quietly add a missing type either, because a misspelt name would then turn into a new entry. A caller who wants that can ask hasType first and add the type itself. Null selects are accepted, as the lists already store null for a missing select.

Order deserves a thought too. The validity check takes the first entry that fits, and children are loaded in list order. Exchanging selects in place keeps a type's position, whereas withdrawing it and adding it again moves it to the end. That is a good reason to offer the exchange as its own operation and not to tell callers to combine the other two.

Two limits belong in the method comment. Withdrawing a type does not touch children that are already in the tree; it affects only later checks and loads, and the caller decides whether to refresh. It also must not happen while children are being loaded, because addChildren takes the list size once before its loop, and a shorter list would then be read past its end. I would sooner state that than alter the loop, since nothing suggests that loading calls back into these methods.

The two loops contain the same three assignments, which I move into a private selectType(int). With the fields now also written by the new methods, one place for the ordinary copy makes it easier to see who sets them. The order within each loop stays as it is: the fields are set first, then the superclass is called. I also reword the remark in isValidParentFor about no types being added, since a node can now reach that state by withdrawal.

Tests should pin down the pairing first: withdraw the first of two types and check that the second still brings its own selects. Next come the fields: exchange the selects of the current type, withdraw the current type, and withdraw a different one, checking all three fields each time. A repeated type should disappear completely in one call, and an unknown one should return false and change nothing. Last, a node emptied of its types should refuse every object, with its fields back at the values they had after construction.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A node that can hold objects of different types
+ * A node that can hold objects of different types. Types can be added, given other selects and
+ * withdrawn again during the life of the node.
  */
  
 public class MultiInventoryTreeNode extends InventoryTreeNode
@@ -20,6 +21,11 @@
 	protected ArrayList m_alAddXMLSelects = new ArrayList();
 	protected ArrayList m_alRemoveXMLSelects = new ArrayList();
 	
+	// What the inherited fields hold while none of my types is selected
+	private String m_sInitialType;
+	private String m_sInitialAddXMLSelect;
+	private String m_sInitialRemoveXMLSelect;
+	
 	
   
 	/**
@@ -32,6 +38,11 @@
 		// The type is left empty here. The real type is set per entry before each call into the
 		// superclass.
 		super(name, "", iconResource);
+		
+		// Remember the state without a selected type, removeType goes back to it
+		m_sInitialType 				= m_sType;
+		m_sInitialAddXMLSelect 		= m_sAddXMLSelect;
+		m_sInitialRemoveXMLSelect 	= m_sRemoveXMLSelect;
 		
 		// Allow no new
 		m_actNew.setEnabled(false);
@@ -70,6 +81,79 @@
 		m_alRemoveXMLSelects.add(removeXMLSelect);
 	}
 	
+	
+	//*******************************************************************
+	/**
+	 * Tell whether this node holds a type
+	 */
+	public boolean hasType(String type)
+	{
+		return m_alTypes.contains(type);
+	}
+	
+	
+	//*******************************************************************
+	/**
+	 * Exchange the selects of a type, in every entry of that type. The type keeps its position.
+	 * @return false if this node does not hold the type; nothing is changed then
+	 */
+	public boolean setXMLSelects(String type, String addXMLSelect, String removeXMLSelect)
+	{
+		boolean bFound = false;
+		int i, iUpper = m_alTypes.size();
+		
+		for (i = 0; i < iUpper; i++)
+		{
+			if (m_alTypes.get(i).equals(type))
+			{
+				m_alAddXMLSelects.set(i, addXMLSelect);
+				m_alRemoveXMLSelects.set(i, removeXMLSelect);
+				bFound = true;
+			}
+		}
+		
+		// The inherited fields may still hold the old selects of this type
+		if (bFound && type.equals(m_sType))
+		{
+			m_sAddXMLSelect 		= addXMLSelect;
+			m_sRemoveXMLSelect 		= removeXMLSelect;
+		}
+		
+		return bFound;
+	}
+	
+	
+	//*******************************************************************
+	/**
+	 * Withdraw a type, with every entry of that type. Children already in the tree are not
+	 * touched. Must not be called while children are being loaded.
+	 * @return false if this node does not hold the type; nothing is changed then
+	 */
+	public boolean removeType(String type)
+	{
+		boolean bFound = false;
+		int i;
+		
+		// All three lists shrink together, so the indexes stay aligned
+		while ((i = m_alTypes.indexOf(type)) >= 0)
+		{
+			m_alTypes.remove(i);
+			m_alAddXMLSelects.remove(i);
+			m_alRemoveXMLSelects.remove(i);
+			bFound = true;
+		}
+		
+		// Do not go on working with a type that is gone
+		if (bFound && type.equals(m_sType))
+		{
+			m_sType 				= m_sInitialType;
+			m_sAddXMLSelect 		= m_sInitialAddXMLSelect;
+			m_sRemoveXMLSelect 		= m_sInitialRemoveXMLSelect;
+		}
+		
+		return bFound;
+	}
+	
   
 	//*******************************************************************
 	public boolean isValidParentFor(CMetadata obj)
@@ -80,14 +164,12 @@
        int i, iUpper = m_alTypes.size();
        
        // The inherited fields are set to entry i before each superclass check. After a match they
-       // hold the matching entry; when none matches they hold the last entry. With no types added,
-       // the answer is always false.
+       // hold the matching entry; when none matches they hold the last entry. With no types held,
+       // the answer is always false and the fields are left alone.
        for (i = 0; i < iUpper; i++)
        {
 			// If our current type fits, return valid
-			m_sType 				= (String) m_alTypes.get(i);
-			m_sAddXMLSelect 		= (String) m_alAddXMLSelects.get(i);
-			m_sRemoveXMLSelect 		= (String) m_alRemoveXMLSelects.get(i);
+			selectType(i);
 			
 			if (super.isValidParentFor(obj))
 			{
@@ -112,14 +194,24 @@
        // the fields hold the last type added.
        for (i = 0; i < iUpper; i++)
        {
-			m_sType 					= (String) m_alTypes.get(i);
-			m_sAddXMLSelect 			= (String) m_alAddXMLSelects.get(i);
-			m_sRemoveXMLSelect 			= (String) m_alRemoveXMLSelects.get(i);
+			selectType(i);
 		   
 			super.addChildren();  // Adds all children of the correct sub-type
       }
      
     } // addChildren
+    
+    
+	//*******************************************************************
+	/**
+	 * Set the inherited fields to entry i, so that the superclass works with that type
+	 */
+    private void selectType(int i)
+    {
+		m_sType 				= (String) m_alTypes.get(i);
+		m_sAddXMLSelect 		= (String) m_alAddXMLSelects.get(i);
+		m_sRemoveXMLSelect 		= (String) m_alRemoveXMLSelects.get(i);
+    } // selectType
        
     
 	/**
